The only way to learn whether a statistics view holder type is supported today is to call the factory's create method, which needs a real View and throws IllegalArgumentException for unknown values. There is also no single list of the supported types, so callers repeat the constants by hand.

The factory should let callers check a type and get the full set of supported types without building a view or catching an exception.

The factory defines seven int constants, from TYPE_SEISMOGRAPH_DAY with value 0 up to TYPE_DEPTH_WEEK with value 6. The switch in create is the only place that knows which values are valid. Any other value hits the default branch and throws IllegalArgumentException with "Unexpected value: " and the number. So code that wants to know whether, say, 7 is usable has two choices. It can call create(7, view), which needs an inflated View and a try/catch just to get a yes or no. Or it can copy the constants into its own array. The rest of the program probably does the second: the adapter passes viewType straight into create, and the context and task classes each list the constants by hand.

I want two small queries on the factory. One reports whether a given int is a supported type. The other returns every supported type. Both read from one private array of the constants, ordered by value. I could have derived the answer from the switch by calling create with a null View and catching the exception. That would build and throw away a view holder, and some holders probably touch the view in their constructors, so I prefer an explicit table. I also considered a public static final int[]. Java arrays are mutable, though, so any caller could change what the factory reports. The private array stays hidden, and the getter hands out a clone.

Some examples. For 0, the check returns true, because seismograph is a real type and 0 is not an unset default; the comment in create already stresses this. For 7 or -1 it returns false. Today the only way to learn that is the exception from create. The getter returns a new array {0, 1, 2, 3, 4, 5, 6}, and changing that copy does not affect later calls. The create method itself keeps the same cases, the same classes, the same exception and the same message, so the adapter call and the switch statements that use the constants elsewhere behave exactly as before.

The main risk is that the new array and the switch drift apart when a type is added. The comment in the default branch already tells maintainers where a new type must go: a case here, the colour factory and the task's type list. That comment has to name the new array too, or it becomes incomplete. I am not changing the lists in the context or task classes. The task list leaves out TYPE_INTENSITY_WEEK, which may be deliberate, and that is outside this file's job.

A test should loop over the returned types and check that create returns a non-null holder for each one. That ties the array to the switch. It should also check that the query is false for -1 and 7 and true for 0. Finally, it should confirm that writing into the returned array leaves a second call unchanged.

@@ -44,6 +44,19 @@
     public static final int TYPE_SEISMOGRAPH_DAY = 0;
 
     /**
+     * All ViewHolder types accepted by {@link #create(int, View)}, ordered by value.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_SEISMOGRAPH_DAY,
+            TYPE_EVENTS_DAY,
+            TYPE_EVENTS_WEEK,
+            TYPE_INTENSITY_DAY,
+            TYPE_INTENSITY_WEEK,
+            TYPE_DEPTH_DAY,
+            TYPE_DEPTH_WEEK
+    };
+
+    /**
      * Creates a view holder of the given type.
      *
      * @param viewHolderType type of ViewHolder to create
@@ -71,10 +84,34 @@
             case TYPE_SEISMOGRAPH_DAY:
                 return new StatisticsFragmentDaySeismographViewHolder(itemView, viewHolderType);
             default:
-                // Unknown types throw instead of returning null. A new type needs a case here, in
-                // StatisticsFragmentViewColorFactory and in the type list of
-                // StatisticsFragmentTask.
+                // Unknown types throw instead of returning null. A new type needs a case here, an
+                // entry in KNOWN_TYPES, a case in StatisticsFragmentViewColorFactory and an entry
+                // in the type list of StatisticsFragmentTask.
                 throw new IllegalArgumentException("Unexpected value: " + viewHolderType);
         }
     }
+
+    /**
+     * Tells whether {@link #create(int, View)} accepts the given type.
+     *
+     * @param viewHolderType type of ViewHolder to check
+     * @return true if a ViewHolder of this type can be created, false otherwise.
+     */
+    public static boolean isKnownType(int viewHolderType) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == viewHolderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all ViewHolder types accepted by {@link #create(int, View)}.
+     *
+     * @return a new array with every known type, ordered by value.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 }
